The phone area-code field only works for the four listed regions. Choosing "其他" saves a bare "+", which is not a usable code. An existing address whose stored code is outside the list, such as "+44", cannot be saved again until the user switches it to a listed region.

Choosing "其他" should ask for the code's digits and save the full code. A stored unlisted code should load as "其他" with that code and save unchanged. Listed codes should show their region label when loaded, as they do after a pick. The picker should open on the current choice.

The area-code handling rests on two parallel lists. phoneAreaArray holds the labels and phoneAreaValArray holds the codes. The last code entry is just "+" and stands for "其他". The picker callback stores options1 into phoneAreaValIdx and shows the label. validateData later saves phoneAreaValArray.get(phoneAreaValIdx). So picking "其他" sends countryAreaCode "+" to the server, a prefix with no digits. Nothing on this screen lets the user type the rest of the code.

Loading an existing address has the opposite gap. initData does phoneAreaValIdx = phoneAreaValArray.indexOf(stored code). For a stored "+44" that gives -1, and validateData then stops with "请选择手机区号". The user can only unblock the save by picking a listed region, which changes their number's code, or by picking "其他", which saves "+". Neither keeps the code the address already had. Display is also inconsistent. initData writes the raw code, for example "+86", into countryCodeTV, while a picker choice writes the label, for example "中国(+86)".

What I want is one routine that takes a full code and makes it the current choice. I'll call it applyAreaCode. A code found in phoneAreaValArray at an index other than the last selects that entry, clears any custom code and shows that entry's label. Any other code that looks like a real calling code selects the last entry. The code itself goes into a new field, customAreaCode, and the label shows as "其他(+44)". Anything else, including null and the bare "+", is rejected, and the routine returns false without touching state. initData, the picker callback and the new input dialog all go through this routine, so the three paths cannot drift apart.

For "looks like a real calling code" I use "+" followed by one to four digits, the first not zero. I keep the pattern as a constant next to the fields. The dialog's EditText matches it: it is number-only and has a length filter of four. So the only inputs that can fail are empty input and a leading zero, and both get "请输入正确的区号".

A typed code that happens to be listed is normalised. If the user picks "其他" and types 852, applyAreaCode gets "+852" and selects the Hong Kong entry, showing "香港(+852)". It does not store a custom code equal to a listed one. That keeps exactly one way to hold each code, so the picker position and the label always agree.

In the picker, choosing "其他" no longer changes phoneAreaValIdx immediately. It opens the dialog, and only a confirmed valid entry changes the selection. Cancelling, or confirming an invalid entry, leaves the previous choice intact. A user who had "中国(+86)" and backs out of the dialog therefore still has +86, not a half-selected "其他". When a custom code already exists, the dialog prefills its digits without the "+", so correcting "+44" to "+441" is one keystroke. The prefill uses substring(1). That is safe because customAreaCode is only ever set by applyAreaCode after the pattern match, so it always starts with "+".

The dialog follows the same AlertDialog.Builder style deleteAction uses, with "确认" and "取消" and an empty negative listener. The EditText is built in code, since adding a layout for one field is not worth it. It needs InputType and InputFilter, so those two imports come with the change.

Saving goes through a small currentAreaCode helper. It returns customAreaCode when the last entry is selected and phoneAreaValArray.get(phoneAreaValIdx) otherwise. validateData still rejects -1 first, so the helper is never reached with -1. Through applyAreaCode, the last index is never selected without a custom code, so it can no longer return "+". I considered an extra validateData branch for "其他 without a code". That state is now unreachable, so adding a check for it would only be noise.

I considered simply filling the last slot of phoneAreaValArray with the typed code. That would mutate the list the picker and the saved value both index, and the "+" marker would be lost after one use. A separate field keeps the lists constant.

Picker positioning is a small, related gap. initPhoneAreaPicker calls setSelectOptions(phoneAreaValIdx) once, from initView, when the index is still 0. When editing an address with "+853", the wheel still opens on China. countrCodeAction now repositions the wheel to the current choice each time it opens, and falls back to 0 for -1. A stored "+44" opens on "其他". The comment on the initial setSelectOptions call gets reworded to match.

Edge cases change too. An old address saved with the bare "+" is no longer accepted as-is. applyAreaCode rejects it, initData leaves -1 and shows the raw "+", and saving asks for a pick. That is deliberate, since "+" was never a usable code. A null stored code behaves as before: -1, and setText(null) shows an empty field. Addresses with a listed code load the same index as before. The only difference is that the label appears instead of the raw code.

Two examples. A stored "+44" today gives phoneAreaValIdx -1 and the text "+44", and saving says "请选择手机区号". Afterwards it gives index 4, customAreaCode "+44" and the text "其他(+44)", and saving sends countryAreaCode "+44". Picking "其他" on a new address today saves "+". Afterwards it opens the dialog. Typing 33 selects index 4 with "+33" and saves "+33". Typing 86 selects index 0, shows "中国(+86)" and saves "+86".

The request body and its keys stay the same; only the countryAreaCode values can now be full unlisted codes in the same "+digits" form. Tests should cover these cases:
- applyAreaCode with "+86", "+44", "+", "+0" and null, checking index, custom code, label and return value.
- Dialog input of "852", "33", "" and "0".
- validateData producing "+44" for a loaded unlisted code.
- Cancelling the dialog keeps the earlier choice.

@@ -1,5 +1,6 @@
 /*
- * Edits an existing sender address or creates a new one. processLogic reads an optional
+ * Edits an existing sender address or creates a new one; the area-code picker's "其他" entry asks
+ * for the digits of an unlisted code. processLogic reads an optional
  * SenderAddressDto from the intent; when one is present it fills the form and shows the delete
  * row, otherwise it starts from a blank DTO. initView prepares a one-level area-code picker and
  * starts an asynchronous province/city dictionary load, which fills two parallel lists and builds
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -90,8 +93,8 @@
     };
     /**
      * Codes parallel to phoneAreaArray: the same index gives the label shown and the value saved,
-     * e.g. index 1 shows the +852 label and saves "+852", and the last entry holds only "+" for
-     * other areas.
+     * e.g. index 1 shows the +852 label and saves "+852". The last entry holds only the "+" marker
+     * for other areas and is never saved itself; customAreaCode supplies the code instead.
      */
     ArrayList<String> phoneAreaValArray = new ArrayList<String>() {
         {
@@ -104,10 +107,23 @@
     };
     private OptionsPickerView phoneAreaPickerView;
     /**
-     * Index into both phone-area lists; it is -1 when a stored code is not found in
-     * phoneAreaValArray, and validateData rejects that until a new pick is made.
+     * Index into both phone-area lists. A stored code outside the fixed list selects the last
+     * entry with customAreaCode holding it; -1 remains only for a stored code that is no valid
+     * code at all (e.g. missing or a bare "+"), and validateData rejects that until a new pick is
+     * made.
      */
     private int phoneAreaValIdx;
+
+    /**
+     * Accepted form of an unlisted code: "+" and one to four digits, not starting with 0.
+     */
+    private static final String CUSTOM_AREA_CODE_PATTERN = "\\+[1-9]\\d{0,3}";
+
+    /**
+     * Full code such as "+44" used while the last ("其他") entry is selected; set only through
+     * applyAreaCode, so it always matches CUSTOM_AREA_CODE_PATTERN, and null otherwise.
+     */
+    private String customAreaCode;
 
     private ArrayList<String> provinceArray = new ArrayList<>();
     /**
@@ -186,10 +202,14 @@
 
     private void initData() {
         receiver.setText(mAddress.getName());
-        countryCodeTV.setText(mAddress.getCountryAreaCode());
-        // indexOf gives -1 for a code not in phoneAreaValArray, e.g. a stored "+44". The raw code
-        // is still shown in the text view, whereas a picker choice shows the label instead.
-        phoneAreaValIdx = phoneAreaValArray.indexOf(mAddress.getCountryAreaCode());
+        // A listed code selects its entry and shows its label, like a picker choice; any other
+        // valid code, e.g. a stored "+44", selects "其他" and shows "其他(+44)". A value that is
+        // neither keeps the raw text and -1, so saving asks for a new pick.
+        if (!applyAreaCode(mAddress.getCountryAreaCode())) {
+            phoneAreaValIdx = -1;
+            customAreaCode = null;
+            countryCodeTV.setText(mAddress.getCountryAreaCode());
+        }
         phoneNo.setText(mAddress.getPhone());
         // Province and city indices are not set here; loadProvinceCity finds them by name when the
         // dictionary arrives.
@@ -308,6 +328,9 @@
         if (phoneAreaPickerView.isShowing()) {
             phoneAreaPickerView.dismiss();
         } else {
+            // Opens on the current choice, e.g. "其他" for a stored "+44", rather than where the
+            // wheel was last left; an unset choice (-1) opens on the first entry.
+            phoneAreaPickerView.setSelectOptions(phoneAreaValIdx >= 0 ? phoneAreaValIdx : 0);
             phoneAreaPickerView.show();
         }
     }
@@ -372,7 +395,7 @@
         // cityArray.get(2).
         mAddress.setProvince(provinceArray.get(provinceIdx));
         mAddress.setCity(cityArray.get(provinceIdx).get(cityIdx));
-        mAddress.setCountryAreaCode(phoneAreaValArray.get(phoneAreaValIdx));
+        mAddress.setCountryAreaCode(currentAreaCode());
         mAddress.setPhone(phoneNo.getText().toString().trim());
         mAddress.setAddress(address.getText().toString().trim());
         mAddress.setPostcode(postCode.getText().toString().trim());
@@ -387,10 +410,15 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                phoneAreaValIdx = options1;
-                // Shows the label from phoneAreaArray, while phoneAreaValArray at the same index
-                // supplies the code that is saved.
-                countryCodeTV.setText(phoneAreaArray.get(phoneAreaValIdx));
+                if (options1 == otherAreaIdx()) {
+                    // "其他" has no code of its own, so the choice takes effect only once a code
+                    // is confirmed in the dialog.
+                    showCustomAreaCodeDialog();
+                } else {
+                    // Shows the label from phoneAreaArray, while phoneAreaValArray at the same
+                    // index supplies the code that is saved.
+                    applyAreaCode(phoneAreaValArray.get(options1));
+                }
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -399,8 +427,88 @@
                     }
                 }).build();
         phoneAreaPickerView.setPicker(phoneAreaArray);//一级选择器
-        // Positions the wheel at phoneAreaValIdx, which is 0 when this runs from initView.
+        // Starts at phoneAreaValIdx, which is 0 when this runs from initView; countrCodeAction
+        // moves the wheel to the current choice each time the picker opens.
         phoneAreaPickerView.setSelectOptions(phoneAreaValIdx);
+    }
+
+    /**
+     * Index of the "其他" entry, the last one in both phone-area lists.
+     */
+    private int otherAreaIdx() {
+        return phoneAreaValArray.size() - 1;
+    }
+
+    /**
+     * Code to save for the current choice: the typed code for "其他", the listed code otherwise.
+     * Callers must have ruled out phoneAreaValIdx == -1.
+     */
+    private String currentAreaCode() {
+        if (phoneAreaValIdx == otherAreaIdx()) {
+            return customAreaCode;
+        }
+        return phoneAreaValArray.get(phoneAreaValIdx);
+    }
+
+    /**
+     * Makes a full code such as "+852" or "+44" the current choice and updates the label. A listed
+     * code selects its own entry, so a typed "+852" becomes the Hong Kong entry; any other code
+     * matching CUSTOM_AREA_CODE_PATTERN selects "其他" and is kept in customAreaCode. Returns
+     * false and changes nothing for any other value, including null and the bare "+".
+     */
+    private boolean applyAreaCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        int idx = phoneAreaValArray.indexOf(code);
+        if (idx >= 0 && idx != otherAreaIdx()) {
+            phoneAreaValIdx = idx;
+            customAreaCode = null;
+            countryCodeTV.setText(phoneAreaArray.get(idx));
+            return true;
+        }
+        if (code.matches(CUSTOM_AREA_CODE_PATTERN)) {
+            phoneAreaValIdx = otherAreaIdx();
+            customAreaCode = code;
+            countryCodeTV.setText(phoneAreaArray.get(otherAreaIdx()) + "(" + code + ")");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the digits of an area code outside the fixed list. A valid entry becomes the
+     * current choice through applyAreaCode; cancelling or an invalid entry keeps the previous
+     * choice.
+     */
+    private void showCustomAreaCodeDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        input.setHint("请输入区号数字，如44");
+        if (customAreaCode != null) {
+            // Prefills the digits of the code already entered, without the leading "+".
+            input.setText(customAreaCode.substring(1));
+            input.setSelection(input.getText().length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("其他区号")
+                .setView(input)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = "+" + input.getText().toString().trim();
+                        if (!applyAreaCode(code)) {
+                            HUDUtil.show("请输入正确的区号");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
